A collapsed parameter row always draws a padded box with the collapsed body beneath its header, so a collapsed row never shrinks to a single header line. In a panel with many rows this takes up a lot of vertical space. Let whoever builds the row choose that, while collapsed, it shows the header alone, with no body and no leftover padding. The title, which a collapsed row shows only in its body, must stay readable in the header. Expanded rows, and rows built the way they are today, must look and behave exactly as now.

The row is a column holding a header and then a box, and the only thing that varies it is row.expanded. When that flag is false, the header gets accentColor alone and ParameterRowBody.Collapsed gets titleLabel along with the rest of the state. So collapsing a row swaps one body for another and never removes the body. Nothing passed to the constructor can ask for less, which is the gap I want to close.

The space cost comes from two things: the collapsed body itself, and the box around it, whose modifier applies row.padding whatever sits inside. Skipping only the ParameterRowBody.Collapsed call would therefore not be enough. The box would still be emitted, and its padding would leave a blank strip under the header. A row that claims to be a header alone has to leave out the whole box.

The title is the other trap. Today the header label joins accentColor and titleLabel only when the row is expanded, because a collapsed row hands the title to its body. If I drop the body and leave the label logic alone, the title vanishes from the screen and rows sharing an accent label become hard to tell apart. The expanded header already has the right form, resource 2132020861 built from both labels, so a collapsed row without a body should use the same one and I need no new text.

I make the choice a constructor argument, because everything else this class captures arrives that way and the object is immutable. ParameterRowState would be the other natural home, next to expanded, but that type belongs to other code and the choice is about how a panel presents rows, not about the state of one row. Keeping it here also confines the change to the class that does the layout.

For its type I prefer a small nested enum, CollapsedLayout, with BODY and HEADER_ONLY, over a boolean. The constructor already takes eleven positional arguments, and a bare true at the end would tell a reader nothing. The named values say what a collapsed row shows, and they make it plain that an expanded row is unaffected. It costs a few more lines, which I think the call sites earn back.

The existing eleven-argument constructor has to stay, since other code probably builds this object with it. It delegates to the new twelve-argument one with CollapsedLayout.BODY, so every such caller keeps the collapsed body and the accent-only header. The new constructor does all the field assignments, so there is one place that fills the object and the two cannot drift apart.

Inside invoke, the flag is read once so that the label and the body agree within a call, and I want to keep that property. I derive a local, headerOnly, from the already read expanded value and the new field right after that read. It is true only when the row is collapsed and HEADER_ONLY was chosen. The label condition becomes expanded or headerOnly, and the decision to stop early uses headerOnly alone, so both rest on the same single read.

Take a row with expanded false, built the way it is today. The header receives accentColor, the box is emitted with row.padding, Collapsed receives titleLabel, and two r(true) calls close the box and the column. Under the new code headerOnly is false for it, so each of those steps happens the same way. Built with HEADER_ONLY instead, headerOnly is true, the header receives the joined label, no box is emitted, and one r(true) closes the column before n9t.a is returned.

Now take expanded true with HEADER_ONLY. headerOnly is false because the row is not collapsed, so the joined label is chosen through expanded, the early exit is skipped, and the box goes out as it does now. The header text is therefore identical on both sides of a toggle in this mode, which I like: only the body appears and disappears. The toggle callbacks go to the header call unchanged, so a header-only row can still be opened.

The early exit needs care with node balance. After the header call only the column is open, so exactly one r(true) belongs there; a second would close something this method never opened. I could wrap the whole box section in a condition instead, but that nests a long run of straight emission code one level deeper for no gain. The closing comment speaks of the two r(true) calls, which becomes ambiguous once a third exists, so I reword it to name the path it covers.

Switching between the two shapes at run time is the part I would check first. The box is the last child of the column, so when it is absent the composer should remove the trailing node as the column closes, and insert it again on expansion. I expect that to work, but it deserves a real check. I also avoid adding a group around the existing box, because that could alter the hash computed for it and perhaps whatever saved state depends on that, for rows that never asked for the option.

A test should cover the four combinations of expanded and layout. With BODY, a collapsed row shows the accent label in the header and the title in the body; with HEADER_ONLY, it shows both in the header, with nothing beneath and a height equal to the header's own. Expanded rows should match across the two layouts. One more case should toggle a HEADER_ONLY row open, closed and open again, and confirm that the body comes and goes cleanly. The old constructor should be shown to give the same result as BODY.

@@ -8,10 +8,26 @@
  * box with row.padding that holds either the expanded or the collapsed body. The column and the
  * box are each emitted the same way. The node is either created through nodeFactory or reused,
  * depending on composerImpl.S. Then its policy, locals, compound hash, attach hook and modifier
- * are written in that order. The row's expanded flag, read once, chooses both the header label and
- * the body variant; all other captured fields are passed through unchanged.
+ * are written in that order. The row's expanded flag, read once, and collapsedLayout together
+ * choose the header label and the body variant; all other captured fields are passed through
+ * unchanged.
+ *
+ * <p>With CollapsedLayout.HEADER_ONLY, a collapsed row stops after the header. The box is not
+ * emitted at all, so row.padding takes no space, and the header label carries the title that the
+ * collapsed body would otherwise have received.
  */
 public final class MixerPanelContent implements Function3 {
+    /**
+     * What a row shows while it is collapsed. An expanded row looks the same with either value.
+     */
+    public enum CollapsedLayout {
+        /** The header, followed by the padded box with the collapsed body. */
+        BODY,
+
+        /** The header alone, with the same joined label that an expanded row uses. */
+        HEADER_ONLY
+    }
+
     public final ErrorMessage accentColor;
     public final AxisLabel titleLabel;
     public final AxisLabel headerContent;
@@ -23,8 +39,21 @@
     public final AxisLabel volumeRowState;
     public final AxisLabel actionButton;
     public final TagViewState mixerRowTagView;
+    public final CollapsedLayout collapsedLayout;
 
+    /**
+     * Creates a row that keeps its body while collapsed, the same as passing CollapsedLayout.BODY.
+     */
     public MixerPanelContent(ErrorMessage accentColor, AxisLabel titleLabel, AxisLabel headerContent, Function0 toggleRowVisibility, ActionInvoker toggleRowVisibilityButton, TrackControlsState trackState, TrackState mixerRowState, ExerciseActionRunner mixerRowColors, AxisLabel volumeRowState, AxisLabel actionButton, TagViewState mixerRowTagView) {
+        this(accentColor, titleLabel, headerContent, toggleRowVisibility, toggleRowVisibilityButton, trackState, mixerRowState, mixerRowColors, volumeRowState, actionButton, mixerRowTagView, CollapsedLayout.BODY);
+    }
+
+    /**
+     * Creates a row whose collapsed appearance is chosen by collapsedLayout. The choice is fixed
+     * for this instance; whether the row is collapsed is still read from the row state on each
+     * call.
+     */
+    public MixerPanelContent(ErrorMessage accentColor, AxisLabel titleLabel, AxisLabel headerContent, Function0 toggleRowVisibility, ActionInvoker toggleRowVisibilityButton, TrackControlsState trackState, TrackState mixerRowState, ExerciseActionRunner mixerRowColors, AxisLabel volumeRowState, AxisLabel actionButton, TagViewState mixerRowTagView, CollapsedLayout collapsedLayout) {
         this.accentColor = accentColor;
         this.titleLabel = titleLabel;
         this.headerContent = headerContent;
@@ -36,6 +65,7 @@
         this.volumeRowState = volumeRowState;
         this.actionButton = actionButton;
         this.mixerRowTagView = mixerRowTagView;
+        this.collapsedLayout = collapsedLayout;
     }
 
     @Override
@@ -47,6 +77,9 @@
         int changed = (Integer) o2;
         // Read once, so the header label and the body branch below always agree within one call.
         boolean expanded = row.expanded;
+        // True only for a collapsed row that was asked to drop its body. Derived from the single
+        // read above, so it can never disagree with expanded.
+        boolean headerOnly = !expanded && this.collapsedLayout == CollapsedLayout.HEADER_ONLY;
         n2h modifierCompanion = n2h.a;
         q2h columnModifier = rto.e(modifierCompanion, 1.0F);
         ky5 columnPolicy = jy5.a(lg7.c, exf.p, composer, 0);
@@ -80,9 +113,10 @@
         AxisLabel headerLabel = this.accentColor;
         AxisLabel titleLabel = this.titleLabel;
         // When expanded, the header shows a resource label (id 2132020861) built from the accent
-        // and title labels together. When collapsed, accentColor is shown alone and titleLabel
+        // and title labels together. A header-only row does the same, since it has no body to
+        // show the title in. Otherwise a collapsed row shows accentColor alone and titleLabel
         // goes to the collapsed body instead.
-        if (expanded) {
+        if (expanded || headerOnly) {
             AxisLabelCompanion companion = AxisLabel.Companion;
             AxisLabel[] labels = {headerLabel, titleLabel};
             headerLabel = new BioPageDescBuilder(2132020861, e61.c0(labels));
@@ -93,6 +127,12 @@
         // changed 0x1F becomes 0xE.
         int rowChanged = changed & 0xe;
         ParameterRowHeader.Header(row, headerLabel, this.headerContent, buttonLabel, this.toggleRowVisibility, this.toggleRowVisibilityButton, composer, rowChanged);
+        if (headerOnly) {
+            // The box is left out as a whole, because even an empty one would add row.padding
+            // below the header. Only the column is open here, so one r(true) balances it.
+            composerImpl.r(true);
+            return n9t.a;
+        }
         yk3 boxAlignment = exf.h;
         // The box modifier uses the same 1.0F width factor as the column and adds the row's
         // padding.
@@ -129,8 +169,8 @@
             ParameterRowBody.Collapsed(row, titleLabel, trackState, mixerRowState, mixerRowColors, volumeRowState, actionButton, mixerRowTagView, composer, rowChanged);
             composerImpl.r(false);
         }
-        // The two r(true) calls balance the two node openings above: the box is closed first, then
-        // the column.
+        // With a body present, two r(true) calls balance the two node openings above: the box is
+        // closed first, then the column. The header-only path has already returned by now.
         composerImpl.r(true);
         composerImpl.r(true);
         return n9t.a;
